Paging in the collected-items list can lose or reorder pages. A pull-up uses up its page number as soon as it is sent. If the reply is late or never arrives, the 3-second timeout ends the indicator, and the next pull-up asks for the page after it. A reload still in flight can also overwrite items that were appended after it was sent. Page-1 replies never tell the list that there is nothing more, so a short first page still triggers a pointless page-2 request. Every reply should leave the list and the page counter consistent with the latest pull.

The screen drives three kinds of request against the same "getCollect" task. The first load and every pull-down use the shared mFjjCallBack, which replaces getCollects. Every pull-up builds a one-off callback that appends. The state between them is kept in page, hasMoreData and refreshCount. Each path updates that state in its own way and at its own time, and that is where the trouble comes from.

Take page first. The pull-down resets it to 1 when the request is sent, and the pull-up pre-increments it in the argument list with ++page. So page always means "last page asked for", never "last page shown". If a page-2 request gets no reply within 3000 ms, mLoadTimeOutRun ends the indicator. page is already 2 at that point, so the next pull-up asks for page 3. If the page-2 reply never comes, those items are skipped for good. If it comes late, it is appended after page 3, or between other pages, because nothing ties a pull-up reply to the pull that is current.

refreshCount only guards one direction. A pull-up reply is dropped when a pull-down happened after it was sent. A pull-down reply, however, is applied whatever happened in between. Suppose a reload is slow, the timeout ends the indicator, and the user then pulls up. page was reset to 1, so page 2 is requested and appended to the old list. Then the reload reply arrives and mFjjCallBack replaces the list with page 1 alone, while page is still 2. The next pull-up fetches page 3, and page 2 is missing from the screen.

hasMoreData has a smaller gap of the same kind. Only the pull-up callback ever clears it. The page-1 callback, used by both the first load and every pull-down, never looks at the size of the reply. A pull-down even sets the flag back to true before sending. With pageSize 15, a first page of 5 items still leaves hasMoreData true, so the first pull-up sends a page-2 request. That request returns nothing, and only the pull-up after that shows the "没有更多数据了" toast.

The common cause is that the replace path and the append path are two separate pieces of code with different bookkeeping. I want a single loader. It takes the target page, numbers the request, and on the reply does one thing. It drops the reply if a newer request number exists. Otherwise it replaces (page 1) or appends (any other page), sets page to the target, and sets hasMoreData from the reply size. The first load, the pull-down and the pull-up all call it. page now means "last page applied". The pull-up asks for page + 1 instead of pre-incrementing.

The counter becomes requestSeq and replaces refreshCount. Every request raises it and so does the timeout runnable. Raising it in the timeout matters most. Once the indicator has ended, the in-flight request is abandoned, and a late reply can no longer touch the list. Because page did not move, the next pull-up asks for the same page again. This costs a repeated request when a reply is merely slow. In return, the list on screen always matches page and the pages always arrive in order. For a list the user drives by hand, I think that is the better trade.

I considered keeping refreshCount and adding a second counter for pull-ups, or a "loading" flag that blocks overlapping pulls. The flag would need to be cleared by the timeout too, and it still would not stop the late reply from being appended. Two counters would just reproduce the split that causes the problem. One sequence number over all requests is simpler and covers every order of events I can think of. That includes a pull-down overtaken by a pull-up: the pull-down reply is then dropped because its number is older.

With one loader, mFjjCallBack and initFjjCallBack have no job left. Both are private, so I remove them and keep nothing from the shared-callback design. The loader keeps the old page-1 rule that only the "getCollect" action is handled. That action is the only one the loader ever starts, so the pull-up path does not change in practice. It also keeps the rule that the literal "[]" reply means no rows.

On an applied reply the loader calls removeCallbacks for mLoadTimeOutRun on lv_publish before onRefreshComplete. Otherwise the timeout posted by the pull would still fire up to 3 seconds later and raise requestSeq for nothing. That would be harmless alone, but it could wrongly drop a request sent from a pull that does not repost the timeout. Every pull already removes the runnable and posts it again first, so each request still has a single pending timeout.

The first load posts no timeout, as before, so a slow first reply is still applied whenever it arrives. It is dropped only if the user has pulled in the meantime, and then the newer request fills the list. page now starts at 0, meaning nothing has been applied yet. If the first reply is lost and the user pulls up, page + 1 asks for page 1 and replaces the empty list with it, which gives the right result.

Two examples. In the first, a pull-down returns 5 items. Today getCollects holds those 5, hasMoreData stays true, and the next pull-up sends page 2, gets "[]", and only the pull-up after that shows the toast. With the loader, 5 < 15 sets hasMoreData false at once, so the first pull-up shows the toast and sends nothing. In the second, the list holds page 1 and the user pulls up, but the page-2 reply takes five seconds. Today page becomes 2 at once, the timeout ends the indicator at 3 s, and a second pull-up asks for page 3. Page 2 then lands after page 3, or never. With the loader, the timeout raises requestSeq and page stays 1. The second pull-up asks for page 2 again, the late reply is ignored, and only the fresh page-2 reply is appended.

Other edge cases behave as follows. A reply of exactly 15 items keeps hasMoreData true. Now a full page-1 reply also turns it back to true after an earlier short page, and the pull-down no longer forces it true before the reply comes. If a reload is dropped, the flag keeps the value that matches the old list. A dropped reply does not end the indicator itself. The newer request or the timeout ends it, as the old pull-up comment already said. The click handler and the adapter read getCollects afresh, so they see the replaced list without a new adapter, as before.

A test should stub the task callback and pin down several things. A short page 1 sets hasMoreData false. A timed-out pull-up followed by a second pull-up requests the same page number, and the late reply does not change the count. A pull-down reply that arrives after a later pull-up is ignored. A normal chain of full pages ends with page equal to the number of replies applied. The comments that described mFjjCallBack, refreshCount and the pre-increment are rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items as a pull-to-refresh list filled from the "getCollect" task in
- * pages of pageSize (15). initData wires the list and sends the first page-1 request. Pull-down
- * reloads page 1 through the shared mFjjCallBack, which replaces the whole list. Pull-up asks for
- * the next page through a one-off callback that appends to it. The fields page, hasMoreData and
- * refreshCount are shared by these paths, and a 3-second timeout ends the refresh indicator when
- * no reply ends it first.
+ * pages of pageSize (15). initData wires the list and asks for page 1. Pull-down reloads page 1,
+ * whose reply replaces the whole list; pull-up asks for the page after the last one applied, whose
+ * reply is appended. Every request goes through loadPage and is numbered, so only the newest
+ * request's reply is applied, and a 3-second timeout ends the refresh indicator and drops the
+ * reply it was still waiting for.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -36,23 +36,26 @@
 
 public class CollectActivity extends BaseActivity {
 	private PullToRefreshListView lv_publish;
+	/**
+	 * The last page whose items are in getCollects (0 before any reply). It moves only when a
+	 * reply is applied, so a pull-up whose reply was dropped asks for the same page again.
+	 */
 	private int page;
 	/**
-	 * Counts pull-down reloads; a pull-up reply is kept only if this value has not changed since
-	 * its request, so a page fetched before a reload is not appended to the reloaded list.
-	 */
-	private int refreshCount;
+	 * Numbers every request; the timeout also raises it. A reply is applied only if this value is
+	 * still the one taken for its own request.
+	 */
+	private int requestSeq;
     /**
-     * The adapter reads this field afresh on every call, so reassigning it, as mFjjCallBack does,
-     * is picked up by notifyDataSetChanged without a new adapter.
+     * The adapter reads this field afresh on every call, so reassigning it, as a page-1 reply
+     * does, is picked up by notifyDataSetChanged without a new adapter.
      */
     private List<GetCollect> getCollects;
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private MyAdapter adapter;
     private final int pageSize = 15;//每页数据大小
     /**
-     * Cleared when a page arrives with fewer than pageSize items; while false, pull-up sends no
-     * request.
+     * Set by every applied reply: false when it held fewer than pageSize items. While false,
+     * pull-up sends no request.
      */
     private boolean hasMoreData;//是否有更多数据
 	
@@ -70,14 +73,12 @@
 		tv_home_title.setText("我的收藏");
 		iv_home_share.setVisibility(View.GONE);
 		lv_publish = (PullToRefreshListView) findViewById(R.id.lv_publish);
-		// page holds the last requested page, so pull-up can pre-increment it to ask for the next
-		// one.
-		page = 1;
+		page = 0;
 		hasMoreData = true;
-		initFjjCallBack();
 		initListView();
-		// The first load uses mFjjCallBack, so initFjjCallBack must have run before this call.
-		TaskApi.startTask("getCollect", mFjjCallBack, 1, pageSize);
+		// The first load posts no timeout, so its reply is applied whenever it arrives unless a
+		// pull has sent a newer request.
+		loadPage(1);
 		TaskApi.startTask("moduleClick",null,"05005");
 	}
 
@@ -128,11 +129,8 @@
 				refreshView.postDelayed(mLoadTimeOutRun, 3000);
 				
 				// 当获取到服务器数据，更新数据适配器
-				page = 1;
-				// Bumping the counter invalidates any pull-up reply still in flight.
-				refreshCount++;
-				hasMoreData = true;
-				TaskApi.startTask("getCollect", mFjjCallBack, 1, pageSize);
+				// The newer request number drops any pull-up reply still in flight.
+				loadPage(1);
 			}
 
 			//上拉加载
@@ -144,41 +142,9 @@
 				refreshView.postDelayed(mLoadTimeOutRun, 3000);
 				// 上拉加载效果
 				if (hasMoreData) {
-
-					// Snapshot of the reload counter at request time. Example: the counter is 0
-					// and page 2 is requested; a pull-down raises it to 1 before the reply, so the
-					// reply sees 0 != 1 and is dropped.
-					final int requestCount = refreshCount;
-					TaskApi.startTask("getCollect", new FjjNetWorkUtil.FjjHttpCallBack() {
-
-						@Override
-						public void onHttpResult(String action, String result,
-								Object[] extras) {
-							// A dropped reply does not end the refresh indicator; the timeout
-							// runnable ends it.
-							if (requestCount != refreshCount) {
-								return;
-							}
-							List<GetCollect> newproduct = new ArrayList<GetCollect>();
-							// The literal "[]" reply is treated as no rows and leaves newproduct
-							// empty.
-							if (!result.equals("[]")) {
-								newproduct = MsicUtil.parseJsonToArray(result, GetCollect.class);
-								getCollects.addAll(newproduct);
-								adapter.notifyDataSetChanged();
-							}
-							// With pageSize 15, a full page of 15 keeps hasMoreData true; 12
-							// items, or an empty reply of size 0, set it false, so the next
-							// pull-up only shows the toast.
-							if (newproduct.size() < pageSize) {
-								hasMoreData = false;
-							}
-							
-							lv_publish.onRefreshComplete();
-
-						}
-
-					}, ++page, pageSize);
+					// page moves only when a reply is applied, so after a dropped or lost reply
+					// this asks for the same page again.
+					loadPage(page + 1);
 				} else {
 					if (!hasMoreData) {
 						FjjUtil.showSafeToast("没有更多数据了");
@@ -199,37 +165,49 @@
 		});
 	}
 	
-	private void initFjjCallBack(){
-		mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-			
+	/**
+	 * Requests one page. A page-1 reply replaces the list and any other page is appended; either
+	 * way page becomes targetPage and hasMoreData is set from the reply size. The reply is dropped
+	 * if requestSeq has moved on since the request.
+	 */
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		TaskApi.startTask("getCollect", new FjjNetWorkUtil.FjjHttpCallBack() {
+
 			@Override
 			public void onHttpResult(String action, String result, Object[] extras) {
-				// Only "getCollect" is handled; any other action does nothing.
-				switch (action) {
-				case "getCollect":
-					// A non-empty reply replaces the list, so this path always leaves only the
-					// page-1 results; "[]" installs a new empty list.
-					if (!result.equals("[]")) {
-						getCollects = MsicUtil.parseJsonToArray(result, GetCollect.class);
-						adapter.notifyDataSetChanged();
-					}else {
-						getCollects = new ArrayList<GetCollect>();
-						adapter.notifyDataSetChanged();
-					}
-					
-					// 结束刷新
-					lv_publish.onRefreshComplete();
-					
-					break;
-				}
-
-			}
-		};
+				// Only "getCollect" is handled. A dropped reply does not end the refresh
+				// indicator; the newer request or the timeout runnable ends it.
+				if (!"getCollect".equals(action) || seq != requestSeq) {
+					return;
+				}
+				List<GetCollect> newproduct = new ArrayList<GetCollect>();
+				// The literal "[]" reply is treated as no rows and leaves newproduct empty.
+				if (!result.equals("[]")) {
+					newproduct = MsicUtil.parseJsonToArray(result, GetCollect.class);
+				}
+				if (targetPage == 1) {
+					getCollects = newproduct;
+				} else {
+					getCollects.addAll(newproduct);
+				}
+				adapter.notifyDataSetChanged();
+				page = targetPage;
+				hasMoreData = newproduct.size() >= pageSize;
+
+				// 结束刷新
+				lv_publish.removeCallbacks(mLoadTimeOutRun);
+				lv_publish.onRefreshComplete();
+			}
+
+		}, targetPage, pageSize);
 	}
 	
 	// 当3s之后lv还在刷新，则停止刷新
     public Runnable mLoadTimeOutRun = new Runnable() {
         public void run() {
+            // The request still in flight is abandoned, so its late reply cannot change the list.
+            requestSeq++;
             lv_publish.onRefreshComplete();
         }
     };
